In the drag and long-press test, a comment says a tap then clears the highlight, but the test ends with the highlight still up and never taps. If clearing broke, nothing here would notice. Single taps, double taps and a switched-off left refresh are not checked either, and the long press is only tried on the oldest screen. Please cover all of these, so that each of these gestures is held to what the handler and the render should show afterwards. Every existing check has to stay as strict as it is now.

The clearest gap is a comment that promises more than its test does. Above the long press it says the press at x 50 lands on candle 2 and that a tap then clears it. The lines below send a down, let the long-press timeout pass and send an up. They then check that the render is highlighted and where the highlight sits. The last assertion is about the highlight point, and no tap is ever sent.

That matters because the highlight outlives the finger. The test asserts `render.isHighlight()` after the up event, so lifting the finger is not what ends it. Something else has to, and the comment names the tap. Suppose a tap stopped clearing the highlight: today the test still passes, because its final observation is a highlight that is on. With a tap added at the end, the same fault makes `assertFalse(render.isHighlight())` fail.

The first step is therefore to finish that scenario where it stands. After the highlight point is checked, the test taps at x 50, waits, and expects the render to report no highlight and the event list to contain "cancel". I keep the existing expectations in front of it untouched, including the one that reads "highlight d2" at index 1, since the left refresh still comes first in that test.

For the cancel I check that the word is present, not that the list has an exact shape. A tap that clears a highlight may also be reported as an ordinary tap, and nothing around this code settles which is intended. The comment only promises that the highlight goes away, so that is what I hold the view to. Fixing the full list would turn a guess into a contract.

Waiting after the tap is necessary. A gesture detector normally withholds a confirmed single tap until the double-tap window has closed, and the main looper here only moves when the test moves it. Without advancing the clock, a tap handled on confirmation would never arrive and the assertion would fail for the wrong reason. Advancing by `ViewConfiguration.getDoubleTapTimeout()` plus 100 ms works whether the view reacts on the touch itself or on the confirmation.

Long presses are now needed in more than one place, and the inline version takes two dispatches, a looper call and an explanation. I move it into a `longPress` helper beside `drag`, with a `tap` helper and a small `advance` that owns the looper call. The alternative is to repeat the sequence in each test, which is how timing details drift apart. The helpers use y 300, the same height the present press and `drag` use.

One detail changes in the move. The present up event carries the fixed time of `time + 700`, while the looper only advances by the long-press timeout plus 100 ms. In the helper the up event takes `SystemClock.uptimeMillis()` after the wait, so the event time agrees with the clock. That matters once another gesture follows, because its down event also reads the clock and should not appear to precede the previous up.

Next is which candle a long press picks. The only case today is x 50 on the oldest screen, where screen position and candle number line up directly: 50 / 20 is 2.5, so candle 2. An implementation that ignored the scroll position altogether and always counted from the first candle would pass that. The other screens are where such a mistake shows.

On the newest screen the left edge is candle 48, so x 990 is 49.5 candles further on and falls in candle 97, whose centre is again at 990. A view that ignored the scroll would say candle 49. Scrolled back 200 px, ten candles, the left edge is candle 38, and x 50 falls in candle 40 with its centre at 50. Candle 2, the answer on the oldest screen, would be wrong there. Both presses go in one test, with a clearing tap and an emptied event list between them.

Single and double taps get a test each. A lone tap must be recorded once as "tap", with no "double", no highlight and a scroll offset still at 0. I count with `Collections.frequency`, because a callback delivered twice is as wrong as one that is missing. I take the handler in `setUp` to record each callback under these short words, which has to be checked against it before I rely on the strings.

For the double tap, the spacing has to suit the platform's detector. The first up is stamped 20 ms after its down, and the looper then advances 100 ms before the second down, which leaves 80 ms between them. That is comfortably inside the double-tap timeout and long enough not to be dismissed as bounce. The test expects exactly one "double" and no highlight. I leave open whether the first of the two touches may also be reported as a tap, since that depends on how the view listens.

The last case is the left-refresh switch. The drag test covers it switched on, where a rightward drag at the oldest screen asks for more data. An option is only half tested if its off position is never tried. With `setEnableLeftRefresh(false)`, the same drag should leave the event list empty and `isRefreshing()` false. Turning it back on and repeating the drag should then record a single "left" and start refreshing.

That second half keeps the off case honest. An empty list alone could also mean that the drag never reached the edge or was not recognised as a drag. Repeating the identical gesture with only the switch changed shows that the switch made the difference. I leave the refresh on the newest side alone, because I would first need to check how it is turned on and what it does by default.

Some comments have to follow. The opening comment speaks of a second test that sends touches, which stops being accurate once several do. The class description lists drag, edge refresh and long press, and should mention taps as well. The note on `events` explains index 1 as though it applied everywhere, whereas it belongs to the drag test only; the new tests read their highlight at index 0. No production behaviour is touched, so what remains to confirm is that the view meets these expectations when the suite runs.

@@ -1,8 +1,8 @@
 /*
  * Builds 100 rising candles with their indicators computed, a KRender with a MACD index under the
  * candles, and a 1040 × 900 LineView whose handler records each callback as a string. The first
- * test checks the viewport numbers and the painted pixels. The second sends touch sequences
- * through dispatchTouchEvent and then reads both the recorded callbacks and the render's state.
+ * test checks the viewport numbers and the painted pixels. The others send touch sequences
+ * through dispatchTouchEvent and then read both the recorded callbacks and the render's state.
  * Layout happens in setUp, so each test starts at the newest screen.
  */
 package com.obrerix.ikvstockchart;
@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -41,7 +42,7 @@
 
 /**
  * A K-line render laid out in a LineView: the viewport over 100 candles, what it draws, and the
- * drag, edge refresh and long-press highlight that reach the LineHandler.
+ * drag, edge refresh, long-press highlight, tap and double tap that reach the LineHandler.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,8 +55,8 @@
     private final KRender render = new KRender();
     private LineView view;
     /**
-     * Handler callbacks in the order they arrive. The left refresh is recorded before the
-     * highlight, which is why the highlight is read at index 1.
+     * Handler callbacks in the order they arrive. In the drag test the left refresh is recorded
+     * before the highlight, which is why that test reads the highlight at index 1.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -147,17 +148,76 @@
         assertFalse(view.isRefreshing());
 
         // At the oldest screen the long press at x 50 lands on candle 2; a tap then clears it.
-        long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, 300, 0));
-        // Advancing the main looper past the long-press timeout lets the pending long press fire
-        // while the finger is still down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 700, MotionEvent.ACTION_UP, 50, 300, 0));
+        longPress(50);
         assertEquals("highlight d2", events.get(1));
         assertTrue(render.isHighlight());
         // At the oldest screen, x 50 falls in candle 2 (50 / 20 = 2.5). The highlight is placed at
         // that candle's centre, 2.5 × 20.
         assertEquals(2.5f * 20, render.getHighlightPoint()[0], 0.01);
+
+        // The highlight outlives the finger; the tap is what ends it.
+        tap(50);
+        advance(ViewConfiguration.getDoubleTapTimeout() + 100);
+        assertFalse(render.isHighlight());
+        assertTrue(events.contains("cancel"));
+    }
+
+    @Test
+    public void highlightsTheCandleUnderTheFingerOnAnyScreen() {
+        // The newest screen starts at candle 48, and 990 / 20 = 49.5, so the press falls in candle
+        // 48 + 49 = 97.
+        longPress(990);
+        assertEquals("highlight d97", events.get(0));
+        assertEquals(49.5f * 20, render.getHighlightPoint()[0], 0.01);
+
+        tap(500);
+        advance(ViewConfiguration.getDoubleTapTimeout() + 100);
+        assertFalse(render.isHighlight());
+
+        // Scrolled 200 px back, the screen starts at candle 38, so x 50 falls in candle 38 + 2 = 40.
+        view.scroll(200);
+        events.clear();
+        longPress(50);
+        assertEquals("highlight d40", events.get(0));
+        assertTrue(render.isHighlight());
+        assertEquals(2.5f * 20, render.getHighlightPoint()[0], 0.01);
+    }
+
+    @Test
+    public void reportsASingleTapWithoutHighlightingOrScrolling() {
+        tap(500);
+        // A single tap is only certain once the time for a second one has run out.
+        advance(ViewConfiguration.getDoubleTapTimeout() + 100);
+        assertEquals(1, Collections.frequency(events, "tap"));
+        assertFalse(events.contains("double"));
+        assertFalse(render.isHighlight());
+        assertEquals(0f, render.getScrollOffset(), 0.01);
+    }
+
+    @Test
+    public void reportsTwoQuickTapsAsOneDoubleTap() {
+        tap(500);
+        // The second tap starts 100 ms after the first, well inside the double-tap timeout.
+        advance(100);
+        tap(500);
+        advance(ViewConfiguration.getDoubleTapTimeout() + 100);
+        assertEquals(1, Collections.frequency(events, "double"));
+        assertFalse(render.isHighlight());
+    }
+
+    @Test
+    public void asksForOlderDataOnlyWhileLeftRefreshIsEnabled() {
+        view.setEnableLeftRefresh(false);
+        view.scroll(10000);
+        drag(300, 500);
+        assertTrue(events.isEmpty());
+        assertFalse(view.isRefreshing());
+
+        // The same drag with the option back on does ask, so the option made the difference.
+        view.setEnableLeftRefresh(true);
+        drag(300, 500);
+        assertEquals(Collections.singletonList("left"), events);
+        assertTrue(view.isRefreshing());
     }
 
     /**
@@ -170,4 +230,32 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, toX, 300, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, toX, 300, 0));
     }
+
+    /**
+     * Down and up 20 ms apart at one point. The clock stays where it is, so the caller decides how
+     * long to wait before the next touch.
+     */
+    private void tap(float x) {
+        long time = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x, 300, 0));
+    }
+
+    /**
+     * Advancing past the long-press timeout lets the pending long press fire while the finger is
+     * still down. Only then is the finger lifted.
+     */
+    private void longPress(float x) {
+        long time = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 300, 0));
+        advance(ViewConfiguration.getLongPressTimeout() + 100);
+        view.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 300, 0));
+    }
+
+    /**
+     * Moves the main looper's clock forward and runs whatever falls due on the way.
+     */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
